If a maintenance screen gets its icon name before it is placed in its tab, the tab never shows that icon. Only the name is kept. The icon should appear once the panel sits in a JTabbedPane, whatever order the calls come in.

Today setIcono stores the name and then checks whether the parent is already a JTabbedPane. If it is, it finds this panel's tab and calls setIconAt with the icon loaded as a class resource. If the panel has no parent yet, or some other parent, only the name is kept, and nothing ever tries again. So calling setIcono during construction, before the panel is added to its tab, gives a name that getIcono reports but a tab with no icon.

The panel already listens for its hierarchy being added: this_ancestorAdded moves focus past fondo. That is the natural moment to try again, because by then the panel is probably inside its container. I am moving the tab lookup out of setIcono into a private helper, aplicarIcono. setIcono will call it right away as it does now, and this_ancestorAdded will call it when a name has been stored. I prefer this to polling or overriding addNotify. The listener already exists, and the helper keeps one copy of the loop.

Edge cases. The ancestor hook only calls the helper when icono is not null. A panel that never got a name therefore does nothing, and does not pass null to getResource. setIcono itself keeps its current behaviour, including what it does with a null name inside a JTabbedPane. Swing probably fires ancestorAdded again each time a tab becomes visible. In that case the icon is reloaded and set again on the same tab, which is harmless. Outside a JTabbedPane the helper does nothing, just as setIcono does today. The focus move in this_ancestorAdded stays, after the icon step. A test should add a panel to a JTabbedPane after setIcono has been called and check getIconAt for its index. It should also check that calling setIcono on a panel already in a tab still sets the icon at once.

For example, take a panel that gets setIcono with a resource path while it has no parent, and is then added as the second tab. Today getIconAt(1) is null. With the hook, once the pane is showing and ancestorAdded fires, getIconAt(1) is the ImageIcon for that resource. A panel that never calls setIcono still gets null for its tab, as before.

@@ -106,14 +106,21 @@
   public void setComando(String comando){}
   public String getComando(){return this.getClass().getName();}
   /**
-   * The name is always stored, but the icon is applied only if the panel already sits in a
-   * JTabbedPane; the loop finds this panel's tab and loads the icon as a class resource. Called
-   * earlier, only the name is kept.
+   * The name is always stored; the icon is applied at once if the panel already sits in a
+   * JTabbedPane, and otherwise again each time the panel's hierarchy is added, so a name set
+   * before the panel is placed in its tab still shows.
    */
   public void setIcono(String icono)
   {
   this.icono=icono;
-
+  aplicarIcono();
+  }
+  /**
+   * Finds this panel's tab in its JTabbedPane parent and loads the stored icon there as a class
+   * resource; outside a JTabbedPane it does nothing.
+   */
+  private void aplicarIcono()
+  {
   if (this.getParent() instanceof JTabbedPane)
     {
       JTabbedPane pes=(JTabbedPane)this.getParent();
@@ -310,6 +317,7 @@
 
   void this_ancestorAdded(AncestorEvent e)
   {
+    if (icono!=null) aplicarIcono();
     KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(fondo);
   }
   public NavegadorG getNavegador()
